When a payment card is bound, `executeBindings` repeats the same loading check for seven colors, although only three distinct color roles exist: the card, the main texts and the label texts. It also sets dozens of flag bits that record which branch was taken and that nothing ever tests. Anyone adjusting the loading palette must keep seven choices in step and work out which bits matter. Make the loading palette readable in one place, and keep only flag bits that drive a decision. Every color and text size shown must stay exactly as it is today.

The color part of `executeBindings` turns one boolean, `accountListAdapterLoadingGet`, into seven color values. Each has its own conditional and its own pair of `getColorFromResource` calls. The comment above them describes the real rule in three lines: white text on a `black_4_n` card while loading, and otherwise a white card with two text colors. The code says the same thing seven times over, in the order 6, 5, 0, 4, 1, 3, 7, which makes the grouping hard to see.

There are really three roles. The card has its own color. Views 1, 4 and 6 always share one text color, `white` or `chat_bot_text_light2`. Views 3, 5 and 7 always share another, `white` or `meta_gray_2`. Nothing in the present lines enforces that sharing. If someone changes the idle color for views 3 and 5 and forgets view 7, the code compiles and the card simply looks uneven. Naming the three roles removes that chance.

The second problem is the bookkeeping in `dirtyFlags`. Before choosing colors, the method ORs in seven bits for the loading branch or seven others for the idle branch. The existing comment admits that these only record which branch was taken, and that the colors come straight from the same boolean. The six checks in the size section do the same for "medium", and their comment also calls the added bits markers only.

Not every high bit is dead, so I have to separate them carefully. When the message is not "small", the method sets 32, 8192, 32768, 2097152, 33554432 and 34359738368, one per text view. The comment there says their union is the mask tested before the size block, and the size choice for view 7 is guarded by 2097152. Those six must survive. The six set in the "small" branch, starting with 64 and 16384, do not belong to that mask.

I compare the discarded values against everything that matters. The low bits with a meaning are 1, 4, 8 and 16, and the masks 21 and 20 are built from 1, 4 and 16. Every marker I want to drop is a distinct power of two of at least 64, and none equals one of the six live size bits. Dropping them therefore cannot flip any of these tests. `dirtyFlags` is a local copy as well, so they never reach the next pass.

For the colors, the obvious shortcut is to resolve three color integers from a single view and hand them to all the others. I decide against it. Today each color is looked up through the view that receives it, and a view could carry a themed context of its own. The layout probably does nothing of the kind, but that would still have to be checked, and the benefit is small. I prefer a form that does not depend on the answer.

So the loading branch picks three resource ids, and each view resolves its id at the moment its color is written. `cardColorRes` serves the card, `primaryTextColorRes` serves views 1, 4 and 6, and `labelTextColorRes` serves views 3, 5 and 7. The call remains `getColorFromResource` with the same view and the same id as now. The palette becomes a plain if and else with three assignments on each side, which reads like the comment above it.

Take a pass where only loading has changed, to true, so `dirtyFlags` starts at 1. Under the present lines the seven loading bits raise it to 1091835137, and each conditional picks its first arm: `black_4_n` for the card and `white` for all six texts. Under the new lines `dirtyFlags` stays 1, the ids are `black_4_n`, `white` and `white`, and mask 21 still lets the writes through. Mask 20 fails in both versions, so text sizes are left alone.

Now take a new item that is not loading and whose message is "medium", so the pass starts at 4. At present the method adds seven idle bits, the six live size bits, and then six more for "medium". With the new lines only the six live bits join the 4, giving 34395430948. View 7 still finds 2097152 set and still chooses its size from `emptyMessageEqualsMedium`. The card is white, views 1, 4 and 6 get `chat_bot_text_light2`, and views 3, 5 and 7 get `meta_gray_2`, as before.

For a "small" message the marking branch becomes a single negated condition: when `isSmall` is true, no size bit is set. That matches the present behavior, because the bits set there today are outside the size mask. I keep the test right where the message is read, since that is where the live bits are decided. The comment above it, about the branch for a message that is not "small", still describes what happens.

When none of the bits in mask 21 is set, for instance after a header change that leaves only 8, the method takes the else path. The compiler still needs the three ids assigned there, so they get 0. Zero is not a usable resource id, which makes the guard more important than it is now: resolving it would probably throw, whereas a zero color is merely transparent. The writes sit under the same mask 21, so it is never resolved, and I reword the comment to say so.

The class comment needs attention too. It says that bits 32 and above only mark branches taken, which becomes false once the idle markers are gone, because the ones that remain decide whether a size is computed. I restate it in terms of the text views they stand for. I leave the size calculations themselves as they are. They are repetitive too, but folding them together is a separate and larger rewrite, and keeping it apart makes this one easier to check.

The surface of the class does not move. `DataBinderMapperImpl` creates this binding from its full class name together with a binding component and a view, so the name and that way of construction have to stay, and I touch neither. The one internal difference is timing: colors are looked up just before they are applied, after the sizes have been worked out. All of that happens within the same pass, so it should not affect what appears on screen.

A test should bind the card with loading on and off and compare all seven colors with their resources, checking views 1, 4 and 6 separately from 3, 5 and 7, since swapping the two text roles is the likeliest slip. It should repeat the sizes for "small", "medium", another value and null, because the live bits feed those. A last case should set only a header on an already bound card and confirm that the pass completes without altering any color.

@@ -31,7 +31,8 @@
 
 /**
  * Dirty bits: 1 is item.loading changed, 4 is item, 8 is header and 16 is a full refresh. Bits 32
- * and above only mark branches taken inside executeBindings.
+ * and above are set only inside executeBindings, one for each text view whose size is not the
+ * small one.
  */
 public class PaymentCardBinding extends DetailBinding3 implements app.callback3.ClickListenerAdapter.ClickHandler {
     @Nullable
@@ -199,13 +200,9 @@
         AccountListAdapter accountListAdapter = this.item;
         String emptyMessage;
         boolean isSmall;
-        int mboundView0Color;
-        int mboundView1Color;
-        int mboundView3Color;
-        int mboundView4Color;
-        int mboundView5Color;
-        int mboundView6Color;
-        int mboundView7Color;
+        int cardColorRes;
+        int primaryTextColorRes;
+        int labelTextColorRes;
         if ((21 & dirtyFlags) != 0) {
             ObservableBoolean accountListAdapterLoading = accountListAdapter != null ? accountListAdapter.loading : null;
             // The registration follows the current adapter. With a null adapter the slot is
@@ -215,37 +212,19 @@
             if (accountListAdapterLoading != null) {
                 accountListAdapterLoadingGet = accountListAdapterLoading.get();
             }
-            // The OR-ed bits only record which branch was taken; the colors below are picked
-            // directly from the same boolean.
-            if (accountListAdapterLoadingGet) {
-                dirtyFlags = dirtyFlags | 256 | 1024 | 4096 | 262144 | 1048576 | 16777216 | 1073741824;
-            } else {
-                dirtyFlags = dirtyFlags | 128 | 512 | 2048 | 131072 | 524288 | 8388608 | 536870912;
-            }
             // While loading, every text is white on a black_4_n card. When not loading, the card
             // is white, views 1, 4 and 6 use chat_bot_text_light2, and views 3, 5 and 7 use
-            // meta_gray_2.
-            mboundView6Color = accountListAdapterLoadingGet
-                    ? getColorFromResource(this.mboundView6, R.color.white)
-                    : getColorFromResource(this.mboundView6, R.color.chat_bot_text_light2);
-            mboundView5Color = accountListAdapterLoadingGet
-                    ? getColorFromResource(this.mboundView5, R.color.white)
-                    : getColorFromResource(this.mboundView5, R.color.meta_gray_2);
-            mboundView0Color = accountListAdapterLoadingGet
-                    ? getColorFromResource(this.mboundView0, R.color.black_4_n)
-                    : getColorFromResource(this.mboundView0, R.color.white);
-            mboundView4Color = accountListAdapterLoadingGet
-                    ? getColorFromResource(this.mboundView4, R.color.white)
-                    : getColorFromResource(this.mboundView4, R.color.chat_bot_text_light2);
-            mboundView1Color = accountListAdapterLoadingGet
-                    ? getColorFromResource(this.mboundView1, R.color.white)
-                    : getColorFromResource(this.mboundView1, R.color.chat_bot_text_light2);
-            mboundView3Color = accountListAdapterLoadingGet
-                    ? getColorFromResource(this.mboundView3, R.color.white)
-                    : getColorFromResource(this.mboundView3, R.color.meta_gray_2);
-            mboundView7Color = accountListAdapterLoadingGet
-                    ? getColorFromResource(this.mboundView7, R.color.white)
-                    : getColorFromResource(this.mboundView7, R.color.meta_gray_2);
+            // meta_gray_2. Only resource ids are chosen here; each one is resolved through the
+            // view that receives it when the colors are written.
+            if (accountListAdapterLoadingGet) {
+                cardColorRes = R.color.black_4_n;
+                primaryTextColorRes = R.color.white;
+                labelTextColorRes = R.color.white;
+            } else {
+                cardColorRes = R.color.white;
+                primaryTextColorRes = R.color.chat_bot_text_light2;
+                labelTextColorRes = R.color.meta_gray_2;
+            }
             // emptyMessage is read only when item or a full refresh is dirty. A change in loading
             // alone leaves isSmall false, and the size writes are skipped because mask 20 fails.
             if ((20 & dirtyFlags) != 0) {
@@ -261,9 +240,7 @@
                 }
                 // The branch for a message that is not "small" marks six bits, one per text view;
                 // their union is the mask tested before the size block.
-                if (isSmall) {
-                    dirtyFlags = dirtyFlags | 64 | 16384 | 65536 | 4194304 | 67108864 | 68719476736L;
-                } else {
+                if (!isSmall) {
                     dirtyFlags = dirtyFlags | 32 | 8192 | 32768 | 2097152 | 33554432 | 34359738368L;
                 }
             } else {
@@ -271,17 +248,13 @@
                 isSmall = false;
             }
         } else {
-            // No color input changed. These zeros are never written, because setTextColor is
-            // guarded by the same mask 21.
+            // No color input changed. These zeros are never resolved as resource ids, because the
+            // color writes are guarded by the same mask 21.
             isSmall = false;
             emptyMessage = null;
-            mboundView0Color = 0;
-            mboundView1Color = 0;
-            mboundView3Color = 0;
-            mboundView4Color = 0;
-            mboundView5Color = 0;
-            mboundView6Color = 0;
-            mboundView7Color = 0;
+            cardColorRes = 0;
+            primaryTextColorRes = 0;
+            labelTextColorRes = 0;
         }
         float mboundView1Size;
         float mboundView3Size;
@@ -299,26 +272,7 @@
             } else {
                 emptyMessageEqualsMedium = false;
             }
-            // The bits added in these six checks are branch markers only; each size below is
-            // chosen straight from emptyMessageEqualsMedium.
-            if ((dirtyFlags & 2097152) != 0) {
-                dirtyFlags |= emptyMessageEqualsMedium ? 268435456L : 134217728L;
-            }
-            if ((dirtyFlags & 32768) != 0) {
-                dirtyFlags |= emptyMessageEqualsMedium ? 4294967296L : 2147483648L;
-            }
-            if ((dirtyFlags & 32) != 0) {
-                dirtyFlags |= emptyMessageEqualsMedium ? 17179869184L : 8589934592L;
-            }
-            if ((dirtyFlags & 33554432) != 0) {
-                dirtyFlags |= emptyMessageEqualsMedium ? 274877906944L : 137438953472L;
-            }
-            if ((dirtyFlags & 34359738368L) != 0) {
-                dirtyFlags |= emptyMessageEqualsMedium ? 1099511627776L : 549755813888L;
-            }
-            if ((dirtyFlags & 8192) != 0) {
-                dirtyFlags |= emptyMessageEqualsMedium ? 4398046511104L : 2199023255552L;
-            }
+            // Each view's own bit guards its size, and emptyMessageEqualsMedium picks the value.
             if ((dirtyFlags & 2097152) != 0) {
                 Resources resources = this.mboundView7.getResources();
                 if (emptyMessageEqualsMedium) {
@@ -411,13 +365,13 @@
         }
         // Colors are written when item, loading or a full refresh is dirty.
         if ((dirtyFlags & 21) != 0) {
-            this.mboundView0.setCardBackgroundColor(mboundView0Color);
-            this.mboundView1.setTextColor(mboundView1Color);
-            this.mboundView3.setTextColor(mboundView3Color);
-            this.mboundView4.setTextColor(mboundView4Color);
-            this.mboundView5.setTextColor(mboundView5Color);
-            this.mboundView6.setTextColor(mboundView6Color);
-            this.mboundView7.setTextColor(mboundView7Color);
+            this.mboundView0.setCardBackgroundColor(getColorFromResource(this.mboundView0, cardColorRes));
+            this.mboundView1.setTextColor(getColorFromResource(this.mboundView1, primaryTextColorRes));
+            this.mboundView3.setTextColor(getColorFromResource(this.mboundView3, labelTextColorRes));
+            this.mboundView4.setTextColor(getColorFromResource(this.mboundView4, primaryTextColorRes));
+            this.mboundView5.setTextColor(getColorFromResource(this.mboundView5, labelTextColorRes));
+            this.mboundView6.setTextColor(getColorFromResource(this.mboundView6, primaryTextColorRes));
+            this.mboundView7.setTextColor(getColorFromResource(this.mboundView7, labelTextColorRes));
         }
         // Sizes are written only when item or a full refresh is dirty, since only then were they
         // computed.
